The QR payment tests follow a receipt only part of the way. A receipt typed by hand is never paid. A nineteen-digit account is checked for its error message, but not for whether paying is still possible. A scanned receipt's account, BIC and address are never compared with the form, and its only amount is in whole roubles, so lost kopecks would go unnoticed. Cover both ways in, scanned and typed, from the filled form to the payment's outcome, including a payment that fails and required fields left blank. Keep every existing check.

The form for a new receipt has two ways in, the scanner and the hand-input link, and I want the tests to follow each of them to a payment result. At present only the scanned one gets there. The typed case fills in a sum, a personal account and an address, spoils and repairs three fields, and ends with an enabled pay button that nobody presses. If the form sent the wrong data for a typed receipt, nothing in that case would notice.

The typed checks are also uneven. For the INN, the present lines assert that the button is off and that the error text is right. For the BIC they do the same. For the settlement account they assert only the error: "4070281050000006789" must show qr_receipt_error_order, and then the full number goes back in. A form that showed this message but still let the user pay would pass. Only the INN is checked for its error going away afterwards.

On the scanned side, the form is compared with the receipt in three fields: INN, personal account and sum. The account, the BIC and the payer's address are in the receipt too, and they decide where the money goes and for which flat. The enabled pay button shows only that the values are acceptable, not that they are the scanned ones. So I add the three comparisons beside the existing ones, where the form has already been waited for.

The sum has a quieter gap. The receipt carries Sum=245000 and the form must show "2450.00 ₽". A form that divides by a hundred in whole numbers and then prints two decimals gives exactly the same text, because the kopecks are zero. With Sum=152045 the right answer is "1520.45 ₽", while that faulty form would show "1520.00 ₽". One different amount is enough to tell the two apart, so I give it a small case of its own.

For that amount I substitute the Sum pair in the existing RECEIPT rather than write a second full receipt. Everything else stays equal, so a failure points at the amount. If the pair in RECEIPT ever changes and the substitution stops matching, the form shows the old amount and the assertion fails, so it cannot silently test nothing.

The end of the paid scan has a weak point as well. It waits until the tab's list contains "2450.00 ₽", but nothing establishes that this amount was absent beforehand. If it were already among the recent payments, the wait would succeed without any reload. I read the list before the scan and assert that the amount is not there. qrTab already waits for the rows and lays them out, so the check does not pass merely because the list is still empty.

A payment that does not go through is covered only without sign-in, and there the assertions concern the payment page's own result and the recorded widget payment. Nothing says what the form reports to whoever opened it. The scanner is handed RESULT_PAID in the successful case, so a form that returned RESULT_PAID after a failure would pass for a paid one. I assert that its result code is not RESULT_PAID there, and add the same scenario for a signed-in resident.

I word that as "not RESULT_PAID" instead of naming an exact code. The form may leave its result untouched or set something of its own on failure, and I have no reason to fix that choice in a test. What matters is that an unpaid receipt is not reported as paid. For the signed-in case I also check that the INN and the sum are still in their fields, since the user probably wants to try again.

For the typed payment I replace the INN the form opens with before paying. The form starts with 7709876543, so if I paid with that and looked for it in the recorded payment, a form that ignored the input and sent its initial value would pass. With 7705556667 typed over it, the record's companyData.itn must be 7705556667. That number is already accepted on the scanned path, so it should raise no validation question of its own.

The bad-value checks become a pair of helpers, one for rejection and one for acceptance. Rejection means the button is off and the field shows the given error; acceptance means the button is on and the field shows none. With nineteen digits in the account, the present lines look at the message alone, while the new ones also require the button to be off, and with twenty digits they require the message to vanish. I could have added the missing assertions inline, but this unevenness is what grows when each field repeats its own sequence by hand.

The existing final check on the INN error stays at the end. The acceptance helper already looks at it right after the INN is repaired, but the later look covers something slightly different: mistakes in the account and the BIC must not bring an error back to a field that is correct. Keeping it costs one line, and no check the case makes today is lost.

The sum, personal account and address are described as completing the form, yet no test shows that each one is needed. I blank them one at a time, expect the button to go off, then restore the value and expect it back on. Only one field is blank at any moment, so each is tested on its own. I assert no error text for a blank field, because the wording for it is not established by these lines and could well differ from the wrong-length messages.

For those blank-field checks I use waitUntil rather than an immediate assertion. The typed case already waits for the button to turn on after the same three fields are filled, so I follow that. The wrong-length checks keep their immediate assertions, as today. I also leave out values that are too long: the inputs may well cut them at a maximum length, and then an extra digit would never reach the validation, so this would need checking against the layout first.

Two more helpers open the form, one through the tab's scanner and one through the hand-input link, each returning once the form is ready. The scanning helper waits for the receipt's INN specifically instead of any non-empty text, because a form can open with an INN already in it. The paid-scan case keeps its longer sequence, since it needs both intents to pass the results back up. The helpers that start activities are instance methods, as I take the inherited calls to be usable from the tests without assuming they are static.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,9 @@
     public void scannedReceiptIsPaid() throws Exception {
         MainActivity main = openBills();
         QrButtonFragment tab = (QrButtonFragment) qrTabFragment(main);
+        // The amount must not be listed yet, or finding it there after the payment proves nothing.
+        String before = texts(qrTab(main));
+        assertFalse(before, before.contains("2450.00 ₽"));
         // The camera permission is granted up front, so tapping the QR button can start the
         // scanner directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -119,6 +123,10 @@
         waitUntil(() -> field(form, R.id.qr_receipt_inn).equals("7705556667"));
         assertEquals("ТС-12-5", field(form, R.id.qr_receipt_ls));
         assertEquals("2450.00 ₽", field(form, R.id.qr_receipt_sum));
+        // Where the money goes and for which flat: PersonalAcc, BIC and payerAddress.
+        assertEquals("40702810300000054321", field(form, R.id.qr_receipt_rs));
+        assertEquals("044525225", field(form, R.id.qr_receipt_bank_bik));
+        assertEquals("г. Москва, ул. Садовая, д. 5, кв. 12", field(form, R.id.qr_receipt_address));
         assertTrue(form.findViewById(R.id.pay_button).isEnabled());
 
         FinanceApi.payNextPayment();
@@ -136,38 +144,66 @@
         assertEquals("7705556667", last("payments").getAsJsonObject("companyData").get("itn").getAsString());
     }
 
+    /** A sum that is not in whole roubles: cutting off the kopecks would show 1520.00 ₽. */
+    @Test
+    public void scannedSumKeepsItsKopecks() throws Exception {
+        QrNewReceiptActivity form = scannedForm(openBills(), RECEIPT.replace("Sum=245000", "Sum=152045"));
+        assertEquals("1520.45 ₽", field(form, R.id.qr_receipt_sum));
+        assertTrue(form.findViewById(R.id.pay_button).isEnabled());
+    }
+
+    /** A failed payment is not reported as a paid one, and the receipt stays on the form. */
+    @Test
+    public void scannedReceiptStaysUnpaidWhenThePaymentFails() throws Exception {
+        QrNewReceiptActivity form = scannedForm(openBills(), RECEIPT);
+        // payNextPayment is not called, so the payment page ends without a payment.
+        form.findViewById(R.id.pay_button).performClick();
+        assertEquals(PaymentBaseWidgetActivity.RESULT_PAYMENT_FAILED, payOnPage(form, PaymentQrWidgetActivity.class));
+        assertNotEquals(QrNewReceiptActivity.RESULT_PAID, shadowOf(form).getResultCode());
+        assertEquals("7705556667", field(form, R.id.qr_receipt_inn));
+        assertEquals("2450.00 ₽", field(form, R.id.qr_receipt_sum));
+    }
+
     /** Typed by hand: the recipient's INN (10), accounts (20) and BIC (9) are checked before paying. */
     @Test
     public void typedReceiptChecksInnAccountsAndBic() {
         MainActivity main = openBills();
-        // The hand-input link opens the form with the INN 7709876543 already filled in; the test
-        // waits for it before editing.
-        qrTabFragment(main).requireView().findViewById(R.id.qr_hand_input_link).performClick();
-        QrNewReceiptActivity form = next(QrNewReceiptActivity.class);
-        waitUntil(() -> field(form, R.id.qr_receipt_inn).equals("7709876543"));
-        setField(form, R.id.qr_receipt_sum, "1500");
-        setField(form, R.id.qr_receipt_ls, "100200301");
-        setField(form, R.id.qr_receipt_address, "г. Москва, ул. Садовая, д. 5, кв. 12");
-        // Sum, account and address complete the form, so the pay button turns on.
-        waitUntil(() -> form.findViewById(R.id.pay_button).isEnabled());
-
-        // Nine digits instead of ten turns the button off and shows the INN error.
-        setField(form, R.id.qr_receipt_inn, "770987654");
-        assertFalse(form.findViewById(R.id.pay_button).isEnabled());
-        assertEquals(form.getString(R.string.qr_receipt_inn_error), error(form, R.id.qr_receipt_inn));
-        setField(form, R.id.qr_receipt_inn, "7709876543");
+        QrNewReceiptActivity form = typedForm(main);
+
+        // Nine digits instead of ten.
+        assertRejected(form, R.id.qr_receipt_inn, "770987654", R.string.qr_receipt_inn_error);
+        assertAccepted(form, R.id.qr_receipt_inn, "7709876543");
         // Nineteen digits instead of twenty.
-        setField(form, R.id.qr_receipt_rs, "4070281050000006789");
-        assertEquals(form.getString(R.string.qr_receipt_error_order), error(form, R.id.qr_receipt_rs));
-        setField(form, R.id.qr_receipt_rs, "40702810500000067890");
-        // Eight digits instead of nine; the button stays off until the BIC is valid.
-        setField(form, R.id.qr_receipt_bank_bik, "04452522");
-        assertEquals(form.getString(R.string.qr_receipt_bik_error), error(form, R.id.qr_receipt_bank_bik));
-        assertFalse(form.findViewById(R.id.pay_button).isEnabled());
-        setField(form, R.id.qr_receipt_bank_bik, "044525225");
-        assertTrue(form.findViewById(R.id.pay_button).isEnabled());
-        // Fixing the INN clears its earlier error instead of leaving it on the field.
+        assertRejected(form, R.id.qr_receipt_rs, "4070281050000006789", R.string.qr_receipt_error_order);
+        assertAccepted(form, R.id.qr_receipt_rs, "40702810500000067890");
+        // Eight digits instead of nine.
+        assertRejected(form, R.id.qr_receipt_bank_bik, "04452522", R.string.qr_receipt_bik_error);
+        assertAccepted(form, R.id.qr_receipt_bank_bik, "044525225");
+        // The mistakes in the other fields have not brought the INN's error back.
         assertNull(error(form, R.id.qr_receipt_inn));
+    }
+
+    /** Each of the three fields the resident fills in is needed: with any one blank, paying is off. */
+    @Test
+    public void typedReceiptNeedsSumAccountAndAddress() {
+        QrNewReceiptActivity form = typedForm(openBills());
+        assertRequired(form, R.id.qr_receipt_sum, "1500");
+        assertRequired(form, R.id.qr_receipt_ls, "100200301");
+        assertRequired(form, R.id.qr_receipt_address, "г. Москва, ул. Садовая, д. 5, кв. 12");
+    }
+
+    @Test
+    public void typedReceiptIsPaid() throws Exception {
+        QrNewReceiptActivity form = typedForm(openBills());
+        // Another INN than the one the form opens with, so the payment shows which of them was sent.
+        assertAccepted(form, R.id.qr_receipt_inn, "7705556667");
+
+        FinanceApi.payNextPayment();
+        form.findViewById(R.id.pay_button).performClick();
+        assertEquals(PaymentBaseWidgetActivity.RESULT_PAYMENT_SUCCEEDED, payOnPage(form, PaymentQrWidgetActivity.class));
+        assertEquals(QrNewReceiptActivity.RESULT_PAID, shadowOf(form).getResultCode());
+        String paidInn = last("payments").getAsJsonObject("companyData").get("itn").getAsString();
+        assertEquals("7705556667", paidInn);
     }
 
     /** Without sign-in the widget comes from the instance the router names, and stays unpaid. */
@@ -187,6 +223,8 @@
         form.findViewById(R.id.pay_button).performClick();
         // payNextPayment is not called this time, so the widget ends with RESULT_PAYMENT_FAILED.
         assertEquals(PaymentBaseWidgetActivity.RESULT_PAYMENT_FAILED, payOnPage(form, PaymentQrWidgetActivity.class));
+        // The form must not pass the failed payment on as a paid one.
+        assertNotEquals(QrNewReceiptActivity.RESULT_PAID, shadowOf(form).getResultCode());
         // The widget payment made without sign-in carries no residentId, and its type is
         // OPEN_REQUISITES.
         assertFalse(last("widgetPayments").has("residentId"));
@@ -232,6 +270,54 @@
         return (RecyclerView) list;
     }
 
+    /** The form opened by scanning a receipt from the QR tab; the receipt keeps RECEIPT's PayeeINN. */
+    QrNewReceiptActivity scannedForm(MainActivity main, String receipt) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        qrTabFragment(main).requireView().findViewById(R.id.qr_button).performClick();
+        QrScannerActivity scanner = launch(QrScannerActivity.class, nextIntent(QrScannerActivity.class));
+        scanner.handleResult(scan(receipt));
+        QrNewReceiptActivity form = next(QrNewReceiptActivity.class);
+        waitUntil(() -> field(form, R.id.qr_receipt_inn).equals("7705556667"));
+        return form;
+    }
+
+    /** The form opened by the hand-input link and filled in far enough to be paid. */
+    QrNewReceiptActivity typedForm(MainActivity main) {
+        // The link opens the form with the INN 7709876543 already filled in; wait for it before
+        // editing.
+        qrTabFragment(main).requireView().findViewById(R.id.qr_hand_input_link).performClick();
+        QrNewReceiptActivity form = next(QrNewReceiptActivity.class);
+        waitUntil(() -> field(form, R.id.qr_receipt_inn).equals("7709876543"));
+        setField(form, R.id.qr_receipt_sum, "1500");
+        setField(form, R.id.qr_receipt_ls, "100200301");
+        setField(form, R.id.qr_receipt_address, "г. Москва, ул. Садовая, д. 5, кв. 12");
+        // Sum, account and address complete the form, so the pay button turns on.
+        waitUntil(() -> form.findViewById(R.id.pay_button).isEnabled());
+        return form;
+    }
+
+    /** The value turns the pay button off and puts the error on its field. */
+    static void assertRejected(QrNewReceiptActivity form, int id, String value, int message) {
+        setField(form, id, value);
+        assertFalse(value, form.findViewById(R.id.pay_button).isEnabled());
+        assertEquals(form.getString(message), error(form, id));
+    }
+
+    /** The value leaves the form payable and its field without an error. */
+    static void assertAccepted(QrNewReceiptActivity form, int id, String value) {
+        setField(form, id, value);
+        assertTrue(value, form.findViewById(R.id.pay_button).isEnabled());
+        assertNull(error(form, id));
+    }
+
+    /** Blanking the field turns the pay button off, and the value turns it on again. */
+    static void assertRequired(QrNewReceiptActivity form, int id, String value) {
+        setField(form, id, "");
+        waitUntil(() -> !form.findViewById(R.id.pay_button).isEnabled());
+        setField(form, id, value);
+        waitUntil(() -> form.findViewById(R.id.pay_button).isEnabled());
+    }
+
     static String field(QrNewReceiptActivity form, int id) {
         // The id must name the TextInputLayout, not its inner EditText.
         return ((TextInputLayout) form.findViewById(id)).getEditText().getText().toString();
